The game detail section always binds the same six info rows, and the holder gives a screen no way to leave any out. A game with no known size or network requirement still gets those rows, with nothing useful in them.

Let a screen say which rows apply to the current game, so that exactly those are shown and the rest take up no space. If none apply, the grid around them should disappear too. A reused section must be able to bring rows back, and screens that do not use this should look as they do now.

The holder resolves the icon, the grid and six rows when it binds, and wraps each row in its own GameDetailInfoItemHolder. After that it only offers the wrapped rows as public fields. Binding sets no visibility anywhere, so each row stays as its layout declares it. The row view itself goes straight into attach and this class keeps no reference to it, so there is nothing here with which a whole row could be switched off.

That matters because the rows are optional by nature. Version is nearly always known, while size, update, category or network may be missing for a given game. A screen that wants to drop one today has to look up the row by its resource id from rootView and hide it itself, then remember to show it again for the next game. That knowledge belongs in the class that already lists the six row ids.

I want one call, showRows, which takes the ids of the rows that apply and treats them as the complete answer: those rows become visible and every other bound row becomes gone. A toggle for a single row would be smaller, but it leaves earlier state behind. If a section is reused and the previous game hid the size row, a toggle only works if every caller also remembers to turn size back on. Setting the full state each time makes the result depend on the current call alone.

Ids are a better key than the item holders. Binding creates fresh GameDetailInfoItemHolder instances, so a caller holding on to an older instance would match nothing after a second bind, whereas the resource ids stay the same. To act on ids I need the row views, so binding has to record them. The six assignments repeat the same lookup, construction, attach and cast, and I would rather move that into a private bindRow than add a fifth step to each copy. The views go into a SparseArray keyed by row id, which suits int keys and keeps one entry per id when the same holder is bound again.

Take a game for which only version and size are known. Under the present lines all six rows are looked up and attached, and none has its visibility touched, so with a layout that shows them all, six appear. With the new call given the version and size ids, those two are set to VISIBLE, the update, category, network and last rows are set to GONE, and contentGrid is set to VISIBLE because at least one row remains. If the next game on the same holder passes only the category id, category comes back and version and size go away, with no cleanup needed from the caller.

The other interesting input is an empty one. Calling showRows with no ids sets all six rows to GONE and the grid with them, so any padding or background the grid has does not linger as an empty box. A later call naming any of the six makes the grid visible again. I leave adultIcon alone, since whether a game carries that mark has nothing to do with which rows have values. I use GONE and not INVISIBLE because a hidden row should give up its space. Whether CustomGridLayout closes the gap for a gone child is its own affair, and that still has to be checked on a device.

An id that is not one of the six has no effect on the rows, and if it is the only one passed the section ends up hidden. I state in the method's comment that such ids are ignored. The order of the ids does not matter either: the call decides which rows are seen, not where they sit. It has to come after binding, because before that contentGrid is unset.

Existing callers should notice nothing. GameDetailInfoHolder2 uses this class as its binder type, and the public fields keep their names and types. bindView still looks up every row from rootView, still creates a new item holder for each and still casts what attach returns, so a wrong type raises ClassCastException as before. It does not call showRows, so a screen that never asks for a subset keeps the visibility its layout gives. The class comment should mention the new ability, and the remark about the cast should move to where the cast now happens.

A test should bind the default layout and check that visibility is unchanged before the first call. It should then pass version and size and check all six rows and the grid, follow with category alone to prove that nothing carries over, and finish with an empty call followed by a non-empty one to pin down that the grid both disappears and returns. Binding the same holder to a second view and calling again is also worth covering, since the recorded rows must then be those of the new view.

@@ -3,10 +3,12 @@
  * update, category, network and one more), each row wrapped by its own GameDetailInfoItemHolder.
  * bindView resolves the plain views by id, then creates one item holder per row id and passes it
  * the matching child view. The inflate overloads end in the four-argument form, which inflates the
- * layout and calls bindView.
+ * layout and calls bindView. showRows then limits the section to the rows that apply to a game, and
+ * hides the grid when none do.
  */
 package app.ui.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public GameDetailInfoItemHolder categoryItem;
     public GameDetailInfoItemHolder networkItem;
     public GameDetailInfoItemHolder googleItem;
+    // Row views by row id, filled by bindView and read by showRows.
+    private final SparseArray<View> rowViews = new SparseArray<>();
 
     @Override
     public View getRootView(){
@@ -40,20 +44,13 @@
         // The rows below are found from rootView, not from contentGrid, so they resolve wherever
         // they sit under the root.
         contentGrid = rootView.findViewById(R.id.fragment_game_detail_info_detail_content);
-        // Each row gets a new GameDetailInfoItemHolder instance; the cast throws
-        // ClassCastException if attach returns another type.
-        versionItem = (GameDetailInfoItemHolder) new GameDetailInfoItemHolder()
-                .attach(rootView.findViewById(R.id.fragment_game_detail_info_detail_item_version));
-        sizeItem = (GameDetailInfoItemHolder) new GameDetailInfoItemHolder()
-                .attach(rootView.findViewById(R.id.fragment_game_detail_info_detail_item_size));
-        updateItem = (GameDetailInfoItemHolder) new GameDetailInfoItemHolder()
-                .attach(rootView.findViewById(R.id.fragment_game_detail_info_detail_item_update));
-        categoryItem = (GameDetailInfoItemHolder) new GameDetailInfoItemHolder()
-                .attach(rootView.findViewById(R.id.fragment_game_detail_info_detail_item_category));
-        networkItem = (GameDetailInfoItemHolder) new GameDetailInfoItemHolder()
-                .attach(rootView.findViewById(R.id.fragment_game_detail_info_detail_item_network));
-        googleItem = (GameDetailInfoItemHolder) new GameDetailInfoItemHolder()
-                .attach(rootView.findViewById(R.id.fragment_game_detail_info_detail_item_google));
+        // Each row gets a new GameDetailInfoItemHolder instance, see bindRow.
+        versionItem = bindRow(R.id.fragment_game_detail_info_detail_item_version);
+        sizeItem = bindRow(R.id.fragment_game_detail_info_detail_item_size);
+        updateItem = bindRow(R.id.fragment_game_detail_info_detail_item_update);
+        categoryItem = bindRow(R.id.fragment_game_detail_info_detail_item_category);
+        networkItem = bindRow(R.id.fragment_game_detail_info_detail_item_network);
+        googleItem = bindRow(R.id.fragment_game_detail_info_detail_item_google);
         return this;
     }
 
@@ -84,4 +81,36 @@
     public int getViewType(){
         return 1;
     }
+
+    /**
+     * Shows exactly the rows whose ids are given and hides the other rows. The grid is hidden when
+     * no row is left and shown otherwise. Ids that are not row ids are ignored. Call it after
+     * bindView, which leaves the visibility of every view as it is.
+     */
+    public GameDetailInfoHolder4 showRows(int... rowIds) {
+        boolean anyShown = false;
+        for (int i = 0; i<rowViews.size(); i++) {
+            boolean shown = contains(rowIds,rowViews.keyAt(i));
+            rowViews.valueAt(i).setVisibility(shown ? View.VISIBLE:View.GONE);
+            anyShown |= shown;
+        }
+        contentGrid.setVisibility(anyShown ? View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    private GameDetailInfoItemHolder bindRow(int rowId) {
+        View row = rootView.findViewById(rowId);
+        rowViews.put(rowId,row);
+        // The cast throws ClassCastException if attach returns another type.
+        return (GameDetailInfoItemHolder) new GameDetailInfoItemHolder().attach(row);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate==id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
